The screenshot walk only ever captures the first two tabs of the main screen: it clicks tab 1 by position and never looks at any others. When the bottom navigator has more tabs, those screens are never saved. When it has only one, the walk stops with an exception before the overflow screen is reached. The walk should save a screenshot of every visible tab, whatever their number, and still capture the overflow screen afterwards. The files must stay numbered in the order they are taken, and a two-tab app must keep today's file names.

After the splash hands over, the walk builds the main activity and takes a shot named "2-main-tab0". It casts the view found under R.id.bottomNavigatorView to a ViewGroup, calls getChildAt(1).performClick() and takes "3-main-tab1". Then it clicks child 0, uses the action_more menu item and saves "4-more". The walk assumes exactly two tabs. With three or more, the later tabs are never clicked. With one, getChildAt(1) returns null and performClick throws a NullPointerException, so neither the overflow shot nor anything after it is written.

Looping over the navigator's children is the obvious fix, but it breaks the fixed numbers in the file names. The step number sits inside each string at every call to show, so once the tab count varies, "4-more" would no longer follow the last tab. Computing the number for "more" at the call site would work, but it spreads a counter across the walk. The simpler home for the number is show itself, which already builds the file path. I give the class an int field, shot, starting at 1. show prefixes the name with shot++ and a dash, and every call passes only the bare name: "splash", "main-tab0", "main-tab" + i, "more". Each test run gets a fresh instance of the class, so the counter starts at 1 on every run.

I considered selecting tabs through the menu instead of clicking child views. The present code already treats the navigator's direct children as the clickable tabs, though, and its only problem is that it stops at index 1. I keep that model and iterate i from 1 while i < tabs.getChildCount(), clicking each child and showing it. Tab 0 is still shot first before the loop, as "main-tab0", and it is clicked again after the loop before the menu item, so the overflow screen is still opened from the first tab. The comment that explains this now describes every further tab being clicked in turn.

One child case needs a decision. A child whose visibility is not VISIBLE cannot be reached by a user, and a screenshot after clicking it would show something no user sees. The loop therefore skips such children and prints "Skipping hidden tab " with the index. That is a small difference from today in one narrow case: a hidden tab 1 used to be clicked anyway. I also print the child count once, so the console output explains how many tab shots to expect.

Here is what a few tab counts give. With two visible tabs, the present code writes 1-splash, 2-main-tab0, 3-main-tab1 and 4-more. The new code writes the same four names, because the counter runs 1, 2, 3, 4 over the same four calls. With four visible tabs, the present code writes those same four files and never shows tabs 2 and 3. The new code writes 1-splash, 2-main-tab0, 3-main-tab1, 4-main-tab2, 5-main-tab3 and 6-more. With a single tab, the present code throws after 2-main-tab0. The new code runs the loop zero times and continues to 3-more.

A tab index and a file number can now differ when a hidden tab is skipped. If tab 1 is hidden in a three-tab navigator, the files are 2-main-tab0, 3-main-tab2 and 4-more. That is intended: the leading number records the order of capture, and the name records which tab it is. When the splash starts nothing, the walk still returns after "1-splash", exactly as now.

Nothing outside this class calls show or the walk's method. The file names under target/screens are the only output anyone relies on, and the two-tab case keeps them. The println in show still prints file.getPath(), which now includes the number, as before. A navigator with no children would still fail, now at getChildAt(0) before the menu click, as it does today at getChildAt(1). I leave that alone, since a main screen without tabs is not a case this walk claims to handle.

To check the change, I would run the walk against navigators of one, two and three children and look at the directory listing. The two-child run must produce the four familiar names. The three-child run must add 4-main-tab2 and shift the overflow shot to 5-more. The one-child run must finish with 3-more instead of an exception. A child set to GONE must produce no file and one "Skipping hidden tab" line.

@@ -55,6 +55,11 @@
      */
     private final File screens = new File("target/screens");
 
+    /**
+     * The number that starts the next file name, so the files sort in the order they are taken.
+     */
+    private int shot = 1;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,7 +82,7 @@
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible in turn, like a real launch.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        show(splash, "1-splash");
+        show(splash, "splash");
 
         ShadowActivity shadow = shadowOf(splash);
         // Null when the splash asked for no permissions, in which case the grant step is skipped.
@@ -105,19 +110,28 @@
         // If nothing was started, the walk ends after the splash screenshot.
         if (next == null) return;
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        show(main, "2-main-tab0");
-        // Tab 1 is clicked for the second screenshot, and tab 0 is clicked again before the menu,
-        // so the overflow item is used from the first tab.
-        View tabs = main.findViewById(com.lordavia.luxmeter.cn.R.id.bottomNavigatorView);
-        ((android.view.ViewGroup) tabs).getChildAt(1).performClick();
-        show(main, "3-main-tab1");
-        ((android.view.ViewGroup) tabs).getChildAt(0).performClick();
+        show(main, "main-tab0");
+        // Every further tab of the bottom navigator is clicked in turn for its own screenshot, and
+        // tab 0 is clicked again before the menu, so the overflow item is used from the first tab.
+        android.view.ViewGroup tabs = (android.view.ViewGroup) main.findViewById(com.lordavia.luxmeter.cn.R.id.bottomNavigatorView);
+        System.out.println("Main screen has " + tabs.getChildCount() + " tabs");
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            // A hidden tab cannot be reached by the user, so it gets no screenshot.
+            if (tab.getVisibility() != View.VISIBLE) {
+                System.out.println("Skipping hidden tab " + i);
+                continue;
+            }
+            tab.performClick();
+            show(main, "main-tab" + i);
+        }
+        tabs.getChildAt(0).performClick();
         shadowOf(main).clickMenuItem(com.lordavia.luxmeter.cn.R.id.action_more);
         // The intent the menu click started is reused to build that activity, so the activity gets
         // the same extras.
         Intent more = shadowOf(main).getNextStartedActivity();
         Activity moreActivity = Robolectric.buildActivity(Class.forName(more.getComponent().getClassName()).asSubclass(Activity.class), more).setup().get();
-        show(moreActivity, "4-more");
+        show(moreActivity, "more");
     }
 
     private void show(Activity activity, String name) throws Exception {
@@ -134,7 +148,9 @@
         // Real pixels come from the native graphics mode chosen on the class.
         root.draw(new Canvas(bitmap));
         screens.mkdirs();
-        File file = new File(screens, name + ".png");
+        // The running number keeps the files in the order they were taken, however many tabs the
+        // main screen has.
+        File file = new File(screens, shot++ + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
